Submitting the password-reset form only works out when the server sends a reply. If the connection fails, the exception goes unhandled. An empty reply leaves the progress dialog open, and a failure toast is easily missed while the user is in another app.

Every attempt should end in one message the user sees, held until they return if necessary, with the existing wording; failed requests get the something-went-wrong text. Only one attempt may run at a time. Pressing Back on the progress dialog, or leaving the screen, should abandon it silently, and touches outside that dialog should no longer close it.

The weak point is forgotPasswordApiCall. It shows a ProgressDialog, launches a coroutine on Dispatchers.IO, awaits apiService.forgotPassword and then handles the response in nested branches. Each branch dismisses the dialog itself and shows its own message. That covers the replies the code expects, but several ordinary endings of a reset attempt have no branch at all.

The most serious one is a request that never produces a response. Nothing around the call catches an exception, and lifecycleScope.launch installs no handler of its own. If the phone is offline, forgotPassword probably throws an IOException. That exception leaves the coroutine uncaught, which on Android ends the process. A user who mistypes an address gets a polite message, while a user in a tunnel loses the app.

The second gap is the outer check on response. When response is null, the whole block is skipped and there is no else branch. The dialog was shown before the launch and nothing closes it, so the user watches a spinner for a request that has already finished.

The third gap is the lifetime of the attempt. A ProgressDialog is cancelable by default, so Back closes it while the request carries on, and its result appears later over whatever the user is doing. The dialog field is also overwritten on every call. If two submits arrive before the first dialog takes over input, the first dialog loses its only reference, and no later dismiss can reach it.

The last gap matters particularly on a reset screen, because switching to a mail app is the natural next step. If the reply arrives while this fragment is stopped, Toast.makeText still runs, and the toast has expired by the time the user returns. The alert variants fare better, since a dialog stays with its activity, but a failure can go by unseen.

I could add a try/catch and an else branch to the existing nest. That would fix the first two gaps, but it would add two more copies of the dismiss-then-show sequence and leave the lifetime problems alone. I prefer to separate the steps: the request yields a single ResetOutcome, and one place turns that outcome into a message. The coroutine then has one path that closes the progress dialog and delivers the outcome, so a new kind of failure cannot forget the dialog.

A ViewModel would go further and let the request survive a recreated view. I decide against it here because it changes where the request lives and probably needs dependencies I would have to check first. Sending the request again after recreation is worse, since it could mail the user twice. Losing the view therefore abandons the attempt, and the user can submit again.

The coroutine starts on lifecycleScope's default main dispatcher, and only requestReset moves to Dispatchers.IO. Fields such as dialog, resetJob and pendingOutcome are then touched only on the main thread, so they need no locking. ApiClient.getRestService() is still called on the main thread, but now inside the try, so a failure while obtaining the service is reported in the same way as a failed request.

Catching Exception also catches CancellationException, and that needs care. A connection error can also race with cancellation and surface as an ordinary IOException after the user has pressed Back. I handle both cases by checking isActive straight after the try expression and returning if the attempt was abandoned. This also stops an old attempt from closing the dialog of a newer one, because closeProgress runs only after the check.

Some concrete values show the difference. A successful response whose success is false gives the email_not_registered text plus the app name under the present lines, and it becomes NOT_REGISTERED with the same text under the new ones. A response with status 500 gives the something_went_wrong toast in both. An IOException has no handling today, while under the new lines it becomes REQUEST_FAILED: the spinner closes and the something_went_wrong toast appears. A null response moves from an endless spinner to that same toast. A successful response with a null success flag keeps the server_error toast.

Back and touch have to be told apart. Once cancelling the dialog cancels the request, a stray touch beside the dialog would silently throw the attempt away. I therefore turn off cancelling on outside touches and leave Back as the deliberate way out. Cancelling stops the app from waiting, but it cannot recall a request that the server has already received, so a mail may still arrive. I accept that, since the user chose to leave.

For the stopped case, deliverOutcome checks whether the lifecycle is at least STARTED. If it is not, the outcome is stored in pendingOutcome and onStart shows it. onStart clears the field before showing, so a later return to the screen does not repeat the message. The progress dialog is closed as soon as the reply arrives, so the user comes back to the message and not to a spinner. onDestroyView abandons the attempt and drops a stored outcome, so a result never turns up in a view that did not ask for it, and the dialog does not outlive its window.

Compatibility is simple. forgotPasswordApiCall, alert and the dialog property keep their names and types. The one difference for anyone reading dialog is that it becomes null once progress is closed. SignInTest waits until the current fragment is a ResetFragment, and that is unaffected because the class keeps its name and still needs no constructor arguments.

Tests should pin down the mapping first: a null response, an unsuccessful response, a null flag, true, false and a thrown IOException each give one message and leave no progress dialog showing. After that they should cover the lifetime rules. A second call during a running attempt sends nothing, Back on the dialog produces no message even if the request then fails, and a reply that arrives while the fragment is stopped is shown exactly once after it starts again. An outside touch that leaves the dialog open is worth a short check too, because the theme could influence it.

@@ -2,10 +2,12 @@
  * Implements the password-reset screen: it inflates the layout, hides the host's toolbar and
  * navigation bar, fills the labels with LanguageChanges text and styles the submit button. Tapping
  * submit, or pressing Done on the keyboard, validates the typed email and passes it to
- * forgotPasswordApiCall. That method runs the request on the IO dispatcher and reports the result
- * on the main thread through alert or a toast. The progress dialog field is shared by these paths,
- * and each one dismisses it before showing its own message. A touch listener set on every
- * non-EditText view closes the keyboard, using the activity stored in onAttach.
+ * forgotPasswordApiCall. That method allows one attempt at a time: it shows the progress dialog,
+ * runs the request on the IO dispatcher and turns whatever happens into one ResetOutcome, which is
+ * shown on the main thread through alert or a toast. An outcome that arrives while the screen is
+ * stopped is kept until onStart. Cancelling the progress dialog, or losing the view, abandons the
+ * attempt. A touch listener set on every non-EditText view closes the keyboard, using the activity
+ * stored in onAttach.
  */
 package com.cytarel.faith.ui.login_register
 
@@ -28,6 +30,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,8 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,10 +57,18 @@
     private var bt_submit: TypefacedTextViewRegular? = null
 
     /**
-     * Progress dialog for the current request; each submit replaces it, and forgotPasswordApiCall
-     * and alert dismiss it only if it is showing.
+     * Progress dialog for the current request; showProgress sets it, and closeProgress dismisses
+     * and clears it.
      */
     var dialog: ProgressDialog? = null
+    /**
+     * The latest reset attempt; while it is active, further submits are ignored.
+     */
+    private var resetJob: Job? = null
+    /**
+     * Outcome that arrived while the screen was stopped; onStart shows it and clears it.
+     */
+    private var pendingOutcome: ResetOutcome? = null
     /**
      * Host activity set in onAttach and cleared in onDetach; hideSoftKeyBoard takes the focused
      * view's window token from it.
@@ -163,17 +176,55 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it is shown, so a later return to the screen does not repeat the message.
+        pendingOutcome?.let {
+            pendingOutcome = null
+            showOutcome(it)
+        }
+    }
 //********************************
 // Write your functions
 //********************************
 
+    /**
+     * Starts one reset attempt for the given email and shows its outcome. A call made while an
+     * attempt is still running does nothing, so the progress dialog always belongs to the running
+     * request.
+     */
     fun forgotPasswordApiCall(email: String) {
-        dialog = ProgressDialog(context, R.style.MyTheme)
-        dialog!!.show()
+        if (resetJob?.isActive == true) {
+            return
+        }
+        showProgress()
+        // lifecycleScope stays on the main thread; only the request itself moves to the IO
+        // dispatcher, inside requestReset.
+        resetJob = lifecycleScope.launch {
+            val outcome = try {
+                requestReset(email)
+            } catch (e: Exception) {
+                // No usable reply, for example because there is no connection.
+                ResetOutcome.REQUEST_FAILED
+            }
+            // The catch above also sees cancellation, and a failure can race with it. An abandoned
+            // attempt must stay silent and must not close the dialog of a newer one.
+            if (!isActive) {
+                return@launch
+            }
+            closeProgress()
+            deliverOutcome(outcome)
+        }
+    }
+
+    /**
+     * Sends the request on the IO dispatcher and classifies the reply. Exceptions from the request
+     * are left to the caller.
+     */
+    private suspend fun requestReset(email: String): ResetOutcome {
         val apiService = ApiClient.getRestService()
-        // The request runs on the IO dispatcher, and dialogs and toasts are shown after switching
-        // to Main with withContext.
-        lifecycleScope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val response = apiService.forgotPassword(
                 email,
                 SharedPreferenceUtility.countryCode,
@@ -185,40 +236,11 @@
                 "8.322.1",
                 SharedPreferenceUtility.userAgent
             )
-            if (response != null) {
-                if (response.isSuccessful) {
-                    withContext(Dispatchers.Main) {
-                        // A null success flag shows the server-error toast; true shows the
-                        // check-mail alert; false shows the not-registered message with the app
-                        // name added to the end.
-                        if (response.body()?.success != null) {
-                            val status = response.body()?.success
-                            if (dialog != null && dialog!!.isShowing) {
-                                dialog?.dismiss()
-                            }
-                            if (status == true) {
-                                alert(LanguageChanges.please_check_mail)
-                            } else alert(LanguageChanges.email_not_registered + getString(R.string.app_name))
-
-
-                        } else {
-                            if (dialog != null && dialog!!.isShowing) {
-                                dialog?.dismiss()
-                            }
-                            Toast.makeText(context,
-                                    getString(R.string.server_error), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                } else {
-                    // Any non-2xx response gets the generic something-went-wrong toast.
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog?.dismiss()
-                    }
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context,
-                                LanguageChanges.something_went_wrong, Toast.LENGTH_LONG).show()
-                    }
-                }
+            when {
+                response == null || !response.isSuccessful -> ResetOutcome.REQUEST_FAILED
+                response.body()?.success == null -> ResetOutcome.NO_STATUS
+                response.body()?.success == true -> ResetOutcome.MAIL_SENT
+                else -> ResetOutcome.NOT_REGISTERED
             }
         }
     }
@@ -229,9 +251,7 @@
      * dismissed.
      */
     fun alert(message: String?) {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        closeProgress()
         var alertDialogRegisterScreen: AlertDialogRegisterScreen? = null
         if (message != null) {
             alertDialogRegisterScreen = AlertDialogRegisterScreen(requireActivity() as Activity,
@@ -239,6 +259,62 @@
         }
         alertDialogRegisterScreen?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialogRegisterScreen?.show()
+    }
+
+    private fun showProgress() {
+        dialog = ProgressDialog(context, R.style.MyTheme).apply {
+            // Back gives up the attempt; a stray touch next to the dialog does not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                abandonAttempt()
+            }
+            show()
+        }
+    }
+
+    private fun closeProgress() {
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.dismiss()
+        }
+        dialog = null
+    }
+
+    /**
+     * Stops waiting for the current request and drops its outcome without showing a message. The
+     * server may still act on a request it has already received.
+     */
+    private fun abandonAttempt() {
+        resetJob?.cancel()
+        resetJob = null
+        pendingOutcome = null
+        closeProgress()
+    }
+
+    /**
+     * Shows the outcome now if the screen is started, otherwise keeps it for onStart, because a
+     * toast shown in the background would be gone before the user returns.
+     */
+    private fun deliverOutcome(outcome: ResetOutcome) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: ResetOutcome) {
+        when (outcome) {
+            ResetOutcome.MAIL_SENT -> alert(LanguageChanges.please_check_mail)
+            // The app name is added to the end of the not-registered message.
+            ResetOutcome.NOT_REGISTERED ->
+                alert(LanguageChanges.email_not_registered + getString(R.string.app_name))
+            ResetOutcome.NO_STATUS ->
+                Toast.makeText(context,
+                        getString(R.string.server_error), Toast.LENGTH_LONG).show()
+            ResetOutcome.REQUEST_FAILED ->
+                Toast.makeText(context,
+                        LanguageChanges.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
     }
 
     //*********************************************************************************************************
@@ -285,9 +361,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The progress dialog must not outlive the window it belongs to.
+        abandonAttempt()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         contextFragment = null
+    }
+
+    /**
+     * The ways a reset attempt can end; showOutcome gives each one its message.
+     */
+    private enum class ResetOutcome {
+        /** The server accepted the email. */
+        MAIL_SENT,
+
+        /** The server answered with a false success flag. */
+        NOT_REGISTERED,
+
+        /** The response was successful but carried no success flag. */
+        NO_STATUS,
+
+        /** The request threw, gave no response, or got a non-2xx response. */
+        REQUEST_FAILED
     }
 
     companion object {
